Picking an image in the art grid runs code that is harder to follow than it needs to be. `onCreateView` sets up the grid and also spells out the whole confirmation dialog inside the adapter's click listener, so the rule for when the dialog appears is buried among view lookups. The fragment also has an `onCreate` that does nothing of its own and a list fill that takes more lines than the work deserves. Please simplify this so that each part reads on its own. The grid, the dialog and what gets opened must behave exactly as today.

`onCreateView` currently does two unrelated jobs. It configures `recyclerViewArtsFragment`, and it also contains, inside an anonymous `ImageAdapterListener`, every step of the confirmation dialog: inflating `design_selected`, finding three `TextView`s, creating the `AlertDialog`, and building the `Intent` for `ActivityErase`. That code sits at the deepest indentation in the method, although none of it runs while the view is being created.

The cost is mostly in reading the click rule. `imageAdapterClick` makes one decision: if `Constants.bitmapArrayList` is non-null and has entries, show the dialog, otherwise replace it with a new empty `ArrayList`. Today more than twenty lines of dialog code separate the `if` from its `}else{`, so the two outcomes cannot be seen together. The dialog code also declares a local `inflater` that shadows the `inflater` parameter of `onCreateView`, so a reader has to check which one is meant.

I will move the dialog into a private method of the fragment, `showSelectionDialog`, which takes the picked `ImageModel`. The model is the only value from the click that the dialog needs, because `activity`, `layoutInflater` and `startActivity` all come from the fragment. The true branch then becomes a single call, and the else branch stays as it is. I leave the condition alone, since rewriting it would add risk without making the rule any clearer.

Inside the new method I can drop several locals that are used only once. The `builder` variable becomes a chained `AlertDialog.Builder(activity).setView(dialogsView).create()`, and the heading and the two buttons are used directly where they are looked up. The `var` declarations disappear with them, which is right because none of them is ever reassigned. The inflater is still the fragment's `layoutInflater`, so the shadowing goes away while the object used stays the same.

I considered splitting out a second method that opens `ActivityErase`, or writing a listener class of its own. Both seem too much here. The OK handler is four statements long, and keeping them together preserves their order: the intent is built, `imageModel.imageURL` goes in under `"path"`, the dialog is dismissed, and only then does the activity start. A separate listener class would need a reference back to the fragment for nearly everything it does.

Three smaller spots belong to the same clean-up. `view.recyclerViewArtsFragment` is written out twice in a row, so one local, `recyclerView`, can serve both the layout manager and the adapter. The `onCreate` override only passes `savedInstanceState` to `super`, so removing it leaves the inherited method doing the same work. In `setDataToAdapter`, six lines wrap a plain mapping from URLs to `ImageModel`s, and `mapTo` with `imageModels` as the destination says that in one.

The destination matters in that last case. The adapter is constructed with `imageModels` and the list is filled afterwards, so the entries must land in that same list object. Assigning the result of a plain `map` would produce a different list, which the adapter does not hold, whereas `mapTo` appends to the existing one. If `Utils.artImageUrls` holds "a", "b" and "c", the present loop clears the list and adds three models in that order, and the new line does the same. With no URLs, both leave the list empty after the `clear()`.

For the click, suppose `Constants.bitmapArrayList` holds two bitmaps and the picked model's `imageURL` is "art7". Today the dialog appears with the heading "selected design from Art", and OK starts `ActivityErase` with "path" set to "art7". With the new method the heading and the extra are identical, and Cancel still only dismisses the dialog. If the list has size 0, the condition is false in both versions, so no dialog appears and the list is replaced by a fresh `ArrayList`. A null list takes that same branch.

Nothing outside the class has to change. `Dashboard` obtains the fragment through `FragmentART.Companion.newInstance()`, and that call is unaffected because the companion is untouched and the constructor still takes no arguments. The new method is private, so it adds nothing to what other code can call. No import becomes unused either, because every type the dialog needs is still needed, only in another method of the same class.

A test worth having would exercise the click rule from both sides. With one bitmap in the list, it would check that the dialog shows, that Cancel starts nothing, and that OK starts `ActivityErase` with the right "path". With an empty list, it would check that no dialog shows and that the list is a new empty one afterwards. It should also create the view twice on one fragment instance and confirm that `imageModels` has one entry per URL, since the list would grow if the `clear()` were ever lost.

@@ -41,10 +41,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,12 +53,12 @@
             container,
             false
         )
-        view.recyclerViewArtsFragment.layoutManager =
-            GridLayoutManager(activity, 3)
+        val recyclerView = view.recyclerViewArtsFragment
+        recyclerView.layoutManager = GridLayoutManager(activity, 3)
 
         // activity!! throws if the fragment has no host at this point; the adapter receives the
         // activity's base context.
-        view.recyclerViewArtsFragment.adapter =
+        recyclerView.adapter =
             ImageRecyclerAdapter(imageModels, activity!!.baseContext,
                 object : ImageAdapterListener {
                     // If the bitmap list has entries, a dialog built from design_selected is
@@ -71,30 +67,7 @@
                     override fun imageAdapterClick(imageModel: ImageModel) {
                         // The selection dialog is only offered once there are bitmaps to work with
                         if (Constants.bitmapArrayList != null && Constants.bitmapArrayList.size > 0 ) {
-                            var builder : AlertDialog.Builder = AlertDialog.Builder(activity)
-                            val inflater : LayoutInflater = layoutInflater
-
-                            val dialogsView : View = inflater.inflate(R.layout.design_selected, null)
-                            builder.setView(dialogsView)
-
-                            var headingTextView = dialogsView.findViewById<TextView>(R.id.heading_id)
-                            var cancel = dialogsView.findViewById<TextView>(R.id.cancelButon)
-                            var ok = dialogsView.findViewById<TextView>(R.id.okButon)
-
-                            headingTextView.text = "selected design from Art"
-
-                            val dialog : AlertDialog = builder.create()
-                            dialog.show()
-
-                            cancel.setOnClickListener{ dialog.dismiss() }
-                            // OK puts the picked model's imageURL under the extra key "path",
-                            // closes the dialog, then starts ActivityErase.
-                            ok.setOnClickListener{
-                                val intent = Intent(activity, ActivityErase::class.java)
-                                intent.putExtra("path", imageModel.imageURL)
-                                dialog.dismiss()
-                                startActivity(intent)
-                            }
+                            showSelectionDialog(imageModel)
                         }else{
                             Constants.bitmapArrayList = ArrayList()
 
@@ -107,15 +80,29 @@
         return view
     }
 
+    // Asks for confirmation of the picked image in a dialog built from design_selected.
+    private fun showSelectionDialog(imageModel: ImageModel) {
+        val dialogsView : View = layoutInflater.inflate(R.layout.design_selected, null)
+        dialogsView.findViewById<TextView>(R.id.heading_id).text = "selected design from Art"
+
+        val dialog : AlertDialog = AlertDialog.Builder(activity).setView(dialogsView).create()
+        dialog.show()
+
+        dialogsView.findViewById<TextView>(R.id.cancelButon).setOnClickListener{ dialog.dismiss() }
+        // OK puts the picked model's imageURL under the extra key "path", closes the dialog, then
+        // starts ActivityErase.
+        dialogsView.findViewById<TextView>(R.id.okButon).setOnClickListener{
+            val intent = Intent(activity, ActivityErase::class.java)
+            intent.putExtra("path", imageModel.imageURL)
+            dialog.dismiss()
+            startActivity(intent)
+        }
+    }
+
     // Appends one ImageModel per entry of Utils.artImageUrls, keeping their order; the list is
     // cleared first, so a recreated view shows the set once.
     private fun setDataToAdapter() {
         imageModels.clear()
-        for (url in Utils.artImageUrls)
-            imageModels.add(
-                ImageModel(
-                    url
-                )
-            )
+        Utils.artImageUrls.mapTo(imageModels) { url -> ImageModel(url) }
     }
 }
